The chat screen can hold only one pending image at a time. Picking a second image before sending silently replaces the first, so sharing several photos means repeating the pick and send steps for each one. Let the view model keep several pending images in the order they were picked, let the screen read them and drop a single one, and send them all with one send action. The typed text should appear once, with the first image. Text-only messages and the existing single-image flow must keep working exactly as they do now.

The pending image lives in `tempImageUri`, a plain nullable `Uri` property. Whoever assigns it overwrites whatever was there, and `sendMessage` copies that one value into `message.imageUri` before setting the property back to null. The limit of one image therefore comes from the storage, not from anything the user chose. For a chat where people probably discuss cakes with pictures, sending three photos takes three full rounds of picking and sending.

`Message` takes its image through a single `imageUri` string, and I do not want to change that. A message with several images would alter the model and probably the stored format and the message list as well. Sending one message per image needs none of that. An image without text is already a normal case, because the chat fragment calls `sendMessage` when the text is non-empty or `hasImage()` is true, so an empty text with an image goes out today.

I replace the single value with a private list, `pendingImageUris`, and keep `tempImageUri` as a view onto it. Its getter returns the first pending image or null, and its setter clears the list and then adds the value if there is one. Keeping a separate field next to the list would give two sources of truth that could drift apart. With the accessor, `hasImage` and `clearImageUri` need no change in their bodies: the comparison with null means that the list is empty, and assigning null empties it.

Assigning `tempImageUri` has to keep its replacing behaviour, since existing callers may rely on it to swap the image. Appending is therefore a separate operation, `addImageUri`. It ignores a `Uri` that is already pending, so a double pick does not send the same picture twice and `removeImageUri` never has more than one entry to remove. `getImageUris` returns a copy, which the screen can use for previews without being able to change the pending list behind the view model's back.

In `sendMessage` the text goes with the first pending image, or with no image if nothing is pending, and every further image follows with an empty text. Building and handing over one message moves into a private `addMessage`, so both cases share the same code. The pending images are cleared only after all messages have been handed to the repository. If the first read of `chat` throws because it was never assigned, they are still pending afterwards, just as the single image is today.

Take images A and B and the text "hello". At present, assigning A and then B leaves only B, and sending gives one message, "hello" with B. With the new lines, adding A and then B through `addImageUri` gives two messages: "hello" with A, then an empty text with B. Assigning both through `tempImageUri` still gives "hello" with B alone. With nothing pending, "hello" still produces a single message whose `imageUri` is never touched.

One thing still has to be checked outside this class. `chatRepository.addMessage` is now called several times in a row with the same `chat`. The calls are made in pick order, but if the repository uploads images asynchronously, the messages may probably arrive in a different order. I accept that here, because the view model has no completion signal from `addMessage` to wait for. The fragment also needs its own follow-up to call `addImageUri` before users can benefit.

Tests with a mocked `ChatRepository` should pin down the number, order, text and `imageUri` of the messages for zero, one and three pending images, and that `hasImage()` is false afterwards. They should also cover adding the same `Uri` twice, removing the first of two images so that the text moves to the remaining one, and assigning `tempImageUri` while several images are pending.

@@ -1,6 +1,6 @@
 /*
  * Drives a single chat screen: it exposes the chat, its messages and the current user as LiveData
- * from the repositories, sends text messages with an optional pending image, marks the chat read
+ * from the repositories, sends text messages with any pending images, marks the chat read
  * and can add the chat's participant as a client. The caller must assign chat and currentUser
  * before anything that reads them runs, including the client LiveData.
  */
@@ -37,7 +37,21 @@
      */
     lateinit var chat: Chat
     lateinit var currentUser: User
-    var tempImageUri: Uri? = null
+
+    // Images waiting for the next send, in the order they were picked.
+    private val pendingImageUris = mutableListOf<Uri>()
+
+    /**
+     * The first pending image, or null if there is none. Assigning it replaces all pending
+     * images; use addImageUri to keep the ones already picked.
+     */
+    var tempImageUri: Uri?
+        get() = pendingImageUris.firstOrNull()
+        set(value) {
+            pendingImageUris.clear()
+            value?.let { pendingImageUris.add(it) }
+        }
+
     var addToClients = false
     private var chatUuid: String? = null
 
@@ -67,6 +81,19 @@
         tempImageUri = null
     }
 
+    /** Adds an image to the pending ones; an image that is already pending is ignored. */
+    fun addImageUri(uri: Uri) {
+        if (uri !in pendingImageUris) {
+            pendingImageUris.add(uri)
+        }
+    }
+
+    fun removeImageUri(uri: Uri) {
+        pendingImageUris.remove(uri)
+    }
+
+    fun getImageUris(): List<Uri> = pendingImageUris.toList()
+
     fun hasImage(): Boolean {
         return tempImageUri != null
     }
@@ -77,19 +104,25 @@
     }
 
     fun sendMessage(messageText: String) {
+        // A message holds one image, so the text goes out with the first pending image and each
+        // further image follows in a message of its own. All are cleared after sending.
+        addMessage(messageText, tempImageUri)
+        pendingImageUris.drop(1).forEach { addMessage("", it) }
+        tempImageUri = null
+    }
+
+    private fun addMessage(messageText: String, imageUri: Uri?) {
         val message = Message()
         message.message = messageText
 
-        // The pending image is attached as its string form and cleared after sending, so it goes
-        // out with one message only.
-        tempImageUri?.let {
+        // The image is attached as its string form.
+        imageUri?.let {
             message.imageUri = it.toString()
         }
         chatRepository.addMessage(
             message,
             chat,
         )
-        tempImageUri = null
     }
 
     fun getCurrentUserUuid() = currentUser.uuid
